The radar video data type only carries a range, so a radar object cannot say which radar it is. Anything that wants to label radars or tell several apart on the map has to keep that name somewhere outside the data object. The radar video type should also carry an optional textual radar name, exposed like the existing range property. There should be a simple way to read and write it on any radar data object. Existing radar objects, whose name is simply unset, must keep working unchanged, and the range property must stay exactly as it is.

The class builds one data model with one type, RadarVideoDataType, which extends the core data object type. It declares a single property, RadarRange, of the core double type. It publishes the type and that property as public constants and the model through getDataModel. Callers build RadarVideoObject and RadarVideoBuffer instances from RADAR_VIDEO_TYPE and read or write the range through RADAR_RANGE_PROPERTY. There is nowhere to store an identity. Asking the type for a property called "RadarName" today probably yields null, so a labeler has nothing to show.

The natural fix inside this file is a second declared property, RadarName, of the core string type. It goes next to RadarRange in createDataModel with its own display name, "Radar Name". It is published as a public constant, RADAR_NAME_PROPERTY, resolved from RADAR_VIDEO_TYPE the same way RADAR_RANGE_PROPERTY is. The property name string becomes another private compile-time constant, RADAR_NAME, beside TYPE_NAME and RANGE_NAME. Because it is a compile-time constant, the new field initializer can refer to it even though it appears later in the file. The existing comment about that already explains this, and it holds for the new constant too.

I considered adding a subtype of RadarVideoDataType that carries the name, or a separate "identified radar" type. That would force callers to choose between two types, and every isAssignableFrom check would have to think about both. A single optional property on the one type keeps all current callers valid. An object that never sets the name just returns null for it. This is how data object properties without a value behave, so nothing needs a default.

Besides the constant, I want two small static helpers, getRadarName and setRadarName. They take an ILcdDataObject, which is already imported and is the declared instance class of the type. They go through getValue and setValue with RADAR_NAME_PROPERTY. RadarStyleSet already reads the range with a raw getValue and a cast. A labeler doing the same for the name would repeat the cast to String. One place for the cast keeps that consistent, and code outside the package does not need to know the property constant at all. The helpers only work on objects whose type is RADAR_VIDEO_TYPE or a subtype. The Javadoc says so, and I leave error handling for foreign types to the data object implementation, which probably rejects unknown properties on its own.

Static initialization order is the one real edge case. The comment on dataModel says it must stay declared before RADAR_VIDEO_TYPE and RADAR_RANGE_PROPERTY. The new RADAR_NAME_PROPERTY also reads RADAR_VIDEO_TYPE during initialization, so I place it after the type and the range property. I extend that comment to name all three fields that depend on it. The helpers are methods, not initializers, so they only touch RADAR_NAME_PROPERTY at call time, once class initialization is complete.

Two comments become inaccurate and need mending. The comment above addDependency says the type uses DOUBLE_TYPE from the core model. With the name property it also uses STRING_TYPE, so that comment names both. The class Javadoc already speaks of the type "and its properties" in the plural, so it stays correct.

For an example, take new RadarVideoObject(RadarVideoDataModel.RADAR_VIDEO_TYPE). Today its type has only RadarRange, and there is no name property to query. With the new lines, getRadarName on a fresh object returns null. After setRadarName(radar, "North"), getRadarName returns "North". The range is unaffected: an object whose range is set to 20.0 still returns 20.0 through RADAR_RANGE_PROPERTY.

A test should pin down several things. RADAR_NAME_PROPERTY is non-null and declared on RADAR_VIDEO_TYPE with the name "RadarName". Its type is the core string type and its display name is "Radar Name". The getter returns null before a set and the value after it. The existing data model test probably inspects the type's properties, and it still has to be checked whether it asserts an exact property count, which would now be two. RadarVideoBuffer accepts the same type and writes the range via setValue, so a buffer should also accept the name; a short case there is cheap insurance.

@@ -30,7 +30,28 @@
   }
 
   /**
-   * Must stay declared before RADAR_VIDEO_TYPE and RADAR_RANGE_PROPERTY, which read it during
+   * Returns the radar name stored in the given radar video data object.
+   *
+   * @param aRadarVideoObject a data object whose type is, or extends, <code>RADAR_VIDEO_TYPE</code>
+   * @return the radar name, or <code>null</code> when no name has been set
+   */
+  public static String getRadarName(ILcdDataObject aRadarVideoObject) {
+    return (String) aRadarVideoObject.getValue(RADAR_NAME_PROPERTY);
+  }
+
+  /**
+   * Stores a radar name in the given radar video data object.
+   *
+   * @param aRadarVideoObject a data object whose type is, or extends, <code>RADAR_VIDEO_TYPE</code>
+   * @param aRadarName        the radar name, or <code>null</code> to clear it
+   */
+  public static void setRadarName(ILcdDataObject aRadarVideoObject, String aRadarName) {
+    aRadarVideoObject.setValue(RADAR_NAME_PROPERTY, aRadarName);
+  }
+
+  /**
+   * Must stay declared before RADAR_VIDEO_TYPE, RADAR_RANGE_PROPERTY and RADAR_NAME_PROPERTY,
+   * which read it during
    * static initialization in textual order.
    */
   private static final TLcdDataModel dataModel = createDataModel();
@@ -45,6 +66,11 @@
    */
   public static final TLcdDataProperty RADAR_RANGE_PROPERTY = RADAR_VIDEO_TYPE.getProperty(RadarVideoDataModel.RANGE_NAME);
 
+  /**
+   * <code>RadarVideoObject</code> property that contains the optional name of the radar.
+   */
+  public static final TLcdDataProperty RADAR_NAME_PROPERTY = RADAR_VIDEO_TYPE.getProperty(RadarVideoDataModel.RADAR_NAME);
+
   // definition of the model namespace and the name of the different types and properties
   private static final String NAMESPACE = "http://www.vendor.example/datamodel/radarvideo";
   /**
@@ -53,6 +79,7 @@
    */
   private static final String TYPE_NAME = "RadarVideoDataType";
   private static final String RANGE_NAME = "RadarRange";
+  private static final String RADAR_NAME = "RadarName";
 
   private static TLcdDataModel createDataModel() {
     // Provider used to distribute given names to objects.
@@ -60,8 +87,8 @@
     // Builder for the data model
     TLcdDataModelBuilder dataModelBuilder = new TLcdDataModelBuilder(NAMESPACE);
     names.setDisplayName(dataModelBuilder, "Radar Video");
-    // Needed because the type below extends DATA_OBJECT_TYPE and uses DOUBLE_TYPE from the core
-    // model.
+    // Needed because the type below extends DATA_OBJECT_TYPE and uses DOUBLE_TYPE and STRING_TYPE
+    // from the core model.
     dataModelBuilder.addDependency(TLcdCoreDataTypes.getDataModel());
     dataModelBuilder.displayNameProvider(names);
 
@@ -77,6 +104,9 @@
     // Add a "RadarRange" property to the type
     names.setDisplayName(builder.addProperty(RANGE_NAME, TLcdCoreDataTypes.DOUBLE_TYPE), "Radar Range");
 
+    // Add an optional "RadarName" property to the type
+    names.setDisplayName(builder.addProperty(RADAR_NAME, TLcdCoreDataTypes.STRING_TYPE), "Radar Name");
+
     return dataModelBuilder.createDataModel();
   }
 }
